The epidemic prevention record detail screen shows the contact number of the person in the record, but only as inert text. Staff who want to follow up have to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it filled in, without placing the call. It should look tappable. If the device has no dialer, copy the number and say so. Values that are not dialable, such as empty or masked ones, should stay as they are today, and the form must remain read-only.

The detail screen is a read-only rendering of a saved record. The children of contentRoot get isEnabled = false, and afterwards the record fills the form. The phone is written into userContactView as plain text, with an empty string when data.phone is null. Nothing there attaches an action to it, and if the view is a direct child of contentRoot it is also disabled, so a tap would not reach a click listener even if one existed.

That treatment suits form answers, because the record must not be altered here. The contact number is different: using it changes nothing in the record, and calling the person is an obvious next step after reading it. So I want this one field to be active when its content can really be dialled, and everything else to keep its current state.

I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no runtime permission and an accidental tap does not call anyone. Setting autoLink on the view would be shorter, but its pattern matching decides what counts as a phone number, and it would give me no place to handle a device without a dialer.

I could skip userContactView inside the loop that disables the children. That would leave it enabled even when the number is blank or the record is missing, which changes the state of a field that offers no action. Instead the loop keeps disabling it, and setupContactView enables it again only after the number passes a check. This also works if the view sits in a nested group that the loop does not reach, since setting isEnabled to true on an enabled view is harmless. The comment in the loop and the header comment both need to mention this exception, because they would otherwise suggest that the field always ends up disabled.

For the check I take the text the view shows, drop whitespace and pass the result to PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. Reading the displayed text means the dialled number always matches what the user sees, apart from spaces. Whether stored numbers can contain spaces or masking characters still has to be checked, but both are cheap to handle here.

Take a record whose phone is "021 5555 0100". Today the view shows that text and a tap does nothing. With the change it shows the same text, underlined and enabled, and a tap opens the dialer with 02155550100. For "138****0000" the present code also shows the text as it is. The asterisks fail the check, so setupContactView returns early, and the field gets no underline and no listener. A null phone becomes an empty string, which fails the same check.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Calling resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception avoids that false negative. In the catch branch I copy the number to the clipboard and show a short toast, so the tap still gives the user something useful. The toast text is a literal in the code, in Chinese like the existing comment on disabling the controls; moving it to a string resource would be a reasonable follow-up.

I call setupContactView after fillForm(data), so that whatever fillForm does to the views is finished before the contact field gets its final state. Two assumptions about the layout need a look. userContactView should be a plain TextView, because enabling an EditText would make it editable again and break the read-only promise. The register screen should also not rely on its own click listener for that view here, since mine replaces it. Both probably hold, as the view is only used as a TextView in this code. EpidemicPreventionRecordListFragment opens the screen through start with itself and a record, and that call is unaffected.

A test should launch the screen with a dialable number, click userContactView and assert an ACTION_DIAL intent whose data is the tel URI without spaces. A second case should use a masked and an empty phone, and assert that the field has no click listener and keeps its disabled state if the loop set it. A third should make startActivity fail with ActivityNotFoundException and check that the clipboard holds the number. It is also worth asserting that another form field is still disabled after a dialable record is shown, because that is the behaviour this feature could most easily damage.

@@ -2,14 +2,23 @@
  * Shows a saved epidemic prevention record as read-only by reusing the register screen. The
  * parent's setContent builds the form first. Then the direct children of contentRoot are disabled
  * and the submit controls are hidden. Finally, the record passed by start is read back and fills
- * the form.
+ * the form. A contact number that can be dialled is then made active again, and tapping it opens
+ * the dialer.
  */
 package com.braberel.manager.ui.epidemic
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
 import androidx.fragment.app.Fragment
@@ -39,6 +48,7 @@
         findViewById<ConstraintLayout>(R.id.contentRoot).forEach {
             // Only direct children of contentRoot are disabled here, because forEach does not
             // descend into nested groups.
+            // The contact number is enabled again in setupContactView if it can be dialled.
             it.isEnabled = false
 
             // Disabling a RadioGroup does not disable its buttons, so each button is disabled as
@@ -66,10 +76,42 @@
 
         // Null fields are shown as empty text rather than the word null.
         findViewById<TextView>(R.id.userNameView).text = data.userName ?: ""
-        findViewById<TextView>(R.id.userContactView).text = data.phone ?: ""
+        val contactView = findViewById<TextView>(R.id.userContactView)
+        contactView.text = data.phone ?: ""
         findViewById<TextView>(R.id.userProjectNameView).text = data.communityName ?: ""
         findViewById<TextView>(R.id.userRoomNumberView).text = data.location ?: ""
 
         fillForm(data)
+
+        setupContactView(contactView)
+    }
+
+    private fun setupContactView(contactView: TextView) {
+        // The number is taken from the shown text, so the user dials what is on the screen.
+        val number = contactView.text.filterNot { it.isWhitespace() }.toString()
+
+        // Empty or masked numbers cannot be dialled, so the view stays as it is.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return
+        }
+
+        contactView.isEnabled = true
+        contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactView.setOnClickListener {
+            dialContact(number)
+        }
+    }
+
+    private fun dialContact(number: String) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number is copied instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
